A fixed-choice-selector gets its options either from the application-filled options property or from its designed ChoiceOptionDesign children, never both. As soon as the application supplies even one option, every designed child is dropped from the built selector and its text and label values are stripped. A common case therefore cannot be expressed: application-supplied entries followed by a few fixed designed entries. Add an opt-in setting that keeps the designed options after the application ones. It must apply consistently when validating the selected index, when building, and when live labels are refreshed. Existing designs must behave exactly as they do today.

Today the spec treats the two option sources as mutually exclusive. In build, each built child control is cast to TabItem and collected into choices. Then a non-empty options array clears that list and puts the application options in its place. validate mirrors this: count is children.size() when fields is empty and fields.length otherwise. In applyProperties a non-empty options array strips ChoiceOptionDesign.text and Defaults.LABEL from every child and returns. So a design that wants a fixed trailing entry under application-supplied ones has no way to say so. The designed children are silently discarded, and their texts are even removed from the bound nodes.

I want a new property, append-designed, declared next to the others. It is a Boolean whose default is FALSE, so every current design keeps the replace behaviour. I declare its type with ValueType.javaOnly, like options and popup. The flag only matters when the application fills options from Java, so it belongs on the same Java-owned side. Designers may still place children as they do now. The property also has to be registered through withCommonProperties in the constructor; otherwise context.get and node.valueOf would have nothing to read.

In validate the count has to follow the same source rule as build. With append set, the available options are fields.length plus children.size(). With no options the sum collapses to children.size(), so I write the condition as "fields.length == 0 || append", with the sum in that branch, and keep fields.length otherwise. The existing comment about three options and any number of children stays true for the default case, so I only extend it. The uniqueness loop still covers only the application options. Checking identities across both sources would need semantic ids from FormNode children, and I have no established way to read those here. A clash between an application option and a designed one is probably left to the selector builder, and that still has to be checked.

In build I keep the child loop as is. When fields is non-empty, I snapshot the designed choices if append is set, or take an empty List.of() if not. Then I clear the list, add the application options and add the snapshot back. That puts the application options first and the designed ones after them. With append off, the snapshot is empty and the result equals today's list. Putting the application options in front, rather than after, matters because applications usually treat their own entries as the primary ones. It also keeps the indexes of the application options identical whether or not designed entries are appended. The selected option is still resolved with choices.get on the cast index, so the index now ranges over the merged list.

An alternative the code suggests is to let a non-empty options array simply coexist with children whenever both are present, without any flag. That would change what existing designs build: every design that today has both an options array and leftover children would suddenly gain entries. An explicit opt-in with a FALSE default avoids that.

applyProperties needs two adjustments. The stripping branch now runs only when fields is non-empty and append is off. Appended children are real options, so their text and labels must survive. When labels are pushed, the list must line up with the live selector's option list, which is now the application options followed by the children. So I seed labels with the fields array before adding one TabItem per child. When fields is empty the seed adds nothing, and the path is exactly today's. When fields is non-empty and append is off, we have already returned. The rule that every child contributes once any child has text or a label stays, and the comment is corrected to say the child labels come after the options. Whether applyOptionLabels matches positionally or by identity, the full ordered list is the safe thing to hand it.

Here is an example with options [A, B], three designed children and selected-index 3. Under the present lines validate computes count as 2, and 3 < 2 fails with "selected option is outside the available options". With append-designed true, count is 5, validation passes, and build produces [A, B, c0, c1, c2]. The builder then receives c1's semantic id as the selected option. With append-designed false, the outcome is the present one: count 2, the same failure.

A second example covers the live side. Take options [A, B], append set, and children where only c0 has text. hasLabel becomes true, and labels becomes A, B and then three child TabItems, five in all. Under the present code the same node would have lost c0's text and applied nothing.

The header comment at the top of the class also describes the sources as exclusive and says labels are pushed only when the children are the source. Both statements become incomplete, so I amend them. Other files are unaffected: the registry refers only to INSTANCE, and the codec uses selectedIndex, whose type and default stay the same.

Tests should pin down several cases. With the default flag, build output, validation counts and label stripping must be unchanged. With the flag set, the merged order must be options first and then children, and the selected index must count over the merged list. In applyProperties with the flag, child text must be kept and the label list must begin with the application options. The no-options case must not depend on the flag at all.

@@ -1,10 +1,11 @@
 /*
  * Describes the fixed-choice-selector design, whose options come from the application-filled
  * options property or, when that array is empty, from its ChoiceOptionDesign children built as
- * TabItems. validate checks the accessible name, the selected index against whichever option
+ * TabItems; with append-designed set, the children follow the application options instead of
+ * being dropped. validate checks the accessible name, the selected index against whichever option
  * source applies, and that option identities are unique. build picks the same source and selects
  * by index. applyProperties later pushes child labels into the live selector only when the
- * children are the option source.
+ * children are the option source or are appended to the application options.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -50,10 +51,18 @@
             "FixedChoiceSelector callback", StepEventListener.class, StepEvent.class);
     public static final Property<FixedChoiceSelector, StepEventListener> handler = Property.of("handler", HANDLER_TYPE,
             NO_OP_HANDLER, "Behaviour", "Callback", "Java-owned value callback.");
+    /**
+     * When true, designed ChoiceOptionDesign children follow the application-filled options
+     * instead of being replaced by them.
+     */
+    private static final ValueType<Boolean> APPEND_TYPE = ValueType.javaOnly("append designed choices", Boolean.class);
+    public static final Property<FixedChoiceSelector, Boolean> appendDesigned = Property.of("append-designed",
+            APPEND_TYPE, Boolean.FALSE, "Behaviour", "Append designed options",
+            "Keep designed options after application-filled options.");
 
     private FixedChoiceSelectorSpec() {
         super("fixed-choice-selector", FixedChoiceSelector.class, 1, 256,
-                withCommonProperties(options, popup, selectedIndex, handler));
+                withCommonProperties(options, popup, selectedIndex, handler, appendDesigned));
     }
     public static final FixedChoiceSelectorSpec INSTANCE = new FixedChoiceSelectorSpec();
     @Override protected void validate(BuildContext context) {
@@ -61,8 +70,9 @@
         TabItem[] fields = (TabItem[]) context.get(options);
         List<FormNode> children = context.node().children();
         // With no options set, the children are the choices; with three options and any number of
-        // children, the index must be below 3.
-        int count = fields.length == 0 ? children.size() : fields.length;
+        // children, the index must be below 3, unless append-designed adds the children after them.
+        boolean append = (Boolean) context.get(appendDesigned);
+        int count = fields.length == 0 || append ? fields.length + children.size() : fields.length;
         context.check((Long) context.get(selectedIndex) < count, "selected-index",
                 "selected option is outside the available options");
         // Uniqueness is by semantic id, so two distinct TabItem objects that share an id fail.
@@ -78,10 +88,13 @@
         Alignment state = context.alignment();
         List<TabItem> choices = new ArrayList<>();
         // Each built child control is cast to TabItem; a non-empty options array then replaces
-        // them all.
+        // them all, or goes in front of them when append-designed is set.
         for (Object control : controls) choices.add((TabItem) control);
         TabItem[] fields = context.get(options);
-        if (fields.length > 0) { choices.clear(); Collections.addAll(choices, fields); }
+        if (fields.length > 0) {
+            List<TabItem> designed = context.get(appendDesigned) ? new ArrayList<>(choices) : List.of();
+            choices.clear(); Collections.addAll(choices, fields); choices.addAll(designed);
+        }
         PopupId popupId = context.get(popup);
         FixedChoiceSelectorBuilder builder = popupId == DEFAULT_POPUP
                 ? FixedChoiceSelector.builder(id, accessible, choices)
@@ -102,9 +115,10 @@
     @Override protected void applyProperties(FixedChoiceSelector product, BoundNode node) {
         FixedChoiceSelector selector = product;
         List<BoundNode> children = node.children(ChoiceOptionDesign.instance);
-        // While application options are in use, text and label values are removed from every child
-        // and nothing is applied.
-        if (((TabItem[]) node.valueOf(options)).length > 0) {
+        TabItem[] fields = (TabItem[]) node.valueOf(options);
+        // While application options replace the children, text and label values are removed from
+        // every child and nothing is applied; appended children keep theirs.
+        if (fields.length > 0 && !((Boolean) node.valueOf(appendDesigned))) {
             for (BoundNode child : children) {
                 child.remove(ChoiceOptionDesign.text);
                 child.remove(Defaults.LABEL);
@@ -118,8 +132,10 @@
                 || child.has(Defaults.LABEL);
         if (!hasLabel) return;
         List<TabItem> labels = new ArrayList<>();
-        // Once any child has a label, every child contributes a TabItem, so three children where
-        // only one has text still yield three labels.
+        // Appended children follow the application options, which lead the list unchanged; without
+        // options the array is empty. Once any child has a label, every child contributes a TabItem,
+        // so three children where only one has text still yield three labels after the options.
+        Collections.addAll(labels, fields);
         for (BoundNode child : children) labels.add(TabItem.of(child.instanceId(),
                 child.instanceName(), child.textOf(ChoiceOptionDesign.text),
                 (Boolean) child.valueOf(ChoiceOptionDesign.enabled)));
